The stock detail chart area lets its host choose a chart only once. The tab argument of start() is read on the first call and ignored afterwards, so a screen that is already open cannot be moved to another chart. The host also cannot tell which chart the user is on, or hear when the user switches.

Let the host switch an open page to any chart, fixed or from the "more" menu, with the same result as a user's tap. Let it read the chart on display and be told about each later selection. Existing callers must behave as before.

The wrapper has one way in for a host that wants a particular chart, which is the tab argument of start(). That argument is read inside the stockBean == null branch, so it counts only on first entry. Once a bean is stored, a later start() passes over the tab without any sign that it did so.

The other direction is missing as well. Tab taps and menu picks move the pager and tell the view models, but nothing reports the choice to the host. A screen that wants to remember the chart, or adjust something around it, would have to find the pager by its id and translate a position into a chart type itself.

The obvious shortcut is to let start() honour tab on every call. I reject it because the stock detail activity passes 0 for tab, and it probably calls start() again whenever it resumes. Honouring that 0 would throw the user back to the first chart each time. The initial choice and a later switch are different requests, so the later one gets its own method, selectChart(), and the comment on start() points to it.

selectChart() takes a StockDetailChartEnum and not an integer. The integer accepted by start() is a tab index for small values and an enum ordinal for larger ones, which is awkward to repeat in a new method. With the enum, fixedList.indexOf(chart) decides the route: an index of 0 or more is a fixed tab, and -1 means the chart belongs on the extra page.

The result has to match a tap, and the code for a tap currently sits inside two listeners. onTabSelect moves the pager, starts level2 or asks it to check stopping, sets the chart type and restores a dimmed strip. The menu's itemClick appends or replaces the extra page and then does its own version of the same work. Copying either body into selectChart() would leave two versions to keep in step, so I move them into switchToFixedChart() and switchToMoreChart(), and the listeners call those.

Calling the tab listener from selectChart() would be another route, but the listener is an anonymous object inside attach() and the menu's block is a constructor argument. Setting currentTab alone is not enough either. As far as I know, the tab layout calls its select listener for taps only, so the strip would move while the chart type stayed behind. That is why selectChart() sets currentTab and then calls switchToFixedChart() explicitly.

The extra page needs a little more than the menu's block does. When the user picks from the menu, the label click has already dimmed the strip, and MoreChartTabWrapper probably updates the label and its own selection, since it is given the label view. A host call goes through none of that. selectChart() therefore sets the label text and selectedTab and calls enableChartTabBuff(false) before it switches.

Take a page open on tab 2, with five fixed tabs and no extra page yet. Today start() with tab = 7 leaves the pager on 2, because stockBean is already set. With the new method, selectChart(StockDetailChartEnum.values()[7]) gets -1 from indexOf, puts that chart's name on the label, dims the strip, grows dataList from 5 to 6 entries and moves the pager to position 5. The chart type becomes klineTransform(7), with request left at its default of true.

If the host then calls selectChart(StockDetailChartEnum.fixedList[2]), indexOf gives 2, so the strip and the pager go to 2 and the type becomes klineTransform(2). chartTabEnable is false at that point, so switchToFixedChart() also restores the strip's styling. The extra entry stays in dataList, and a tap on the "more" label still returns to it through dataList.size - 1.

For reading the state, currentChart takes the entry of dataList at the pager's current position. I prefer this to a separate field, because a stored copy would have to be updated on every route, start() included, and could drift. The pager and its list already hold the answer, and dataList has the extra chart in place before the pager moves to it.

The notification is a nullable onChartSelected callback. I considered raising it from the pager's page-selected callback, but replacing one extra chart with another keeps the same position, so no page change would be reported. Raising it at the end of the two switch functions covers that case, and by then the view models already have the new type. The label click that returns to an existing extra page uses neither function, so it raises the callback itself.

Some limits need stating in the comments. selectChart() does nothing before the first start(), since start() is what supplies the bean and picks the initial chart. It also does nothing when the requested chart is already displayed, which avoids starting level2 or requesting data again for no change. It should not be called after stop(), because choosing the first tab would start level2 for a stopped page. The callback stays silent for the initial chart that start() picks, and a repeated menu pick of the same chart may be reported again.

Existing callers keep what they have. onChartSelected defaults to null, the bodies of start() and stop() are untouched, and the moved code makes the same calls in the same order. The comment beside isUserInputEnabled says pages change only through the strip, the label and start(), which would become untrue, so it has to name selectChart() too. Because the class is open, it still has to be checked that no subclass already declares a member called selectChart, currentChart or onChartSelected.

A test should pin the two switches above, checking pager position, strip position, label text, dataList size and the reported chart. It should also check that two different extra charts in a row leave dataList at 6 entries and report twice, that a call before start() or for the displayed chart reports nothing, and that a second start() with another tab still leaves the pager alone. Tapping a tab and calling selectChart() for the same chart should give identical setCurChartType arguments.

@@ -72,6 +72,21 @@
      */
     internal var chartTabEnable = true
 
+    /**
+     * Runs after each tab tap, "more" pick or selectChart() call that selects a chart, once the
+     * view models have the new type. The initial chart chosen by start() is not reported.
+     */
+    var onChartSelected: ((StockDetailChartEnum) -> Unit)? = null
+
+    /**
+     * The chart on the pager's current page, whether it is a fixed tab or the "more" page.
+     */
+    val currentChart: StockDetailChartEnum
+        get() {
+            val position = rootView.findViewById<ViewPager2>(R.id.vpChart)?.currentItem ?: 0
+            return chartPagerAdapter.dataList[position]
+        }
+
     val chartMoreTabWrapper by lazy {
         MoreChartTabWrapper(
             rootView.context, rootView.findViewById<SkinCompatTextView>(R.id.tvChartMore),
@@ -84,28 +99,7 @@
             },
             itemClick = { tab ->
                 tab?.also { more ->
-                    val tabCount = StockDetailChartEnum.fixedList.size
-                    // The first pick appends the extra page at tabCount and notifies an insertion;
-                    // later picks replace that same slot and notify a change, so its view type and
-                    // chart follow the new entry.
-                    chartPagerAdapter.apply {
-                        if (dataList.size == tabCount) {
-                            //初始化
-                            dataList.add(more)
-                            notifyItemInserted(tabCount)
-                        } else {
-                            //替换
-                            dataList.removeAt(tabCount)
-                            dataList.add(more)
-                            notifyItemChanged(tabCount)
-                        }
-                    }
-                    rootView.findViewById<ViewPager2>(R.id.vpChart)?.setCurrentItem(tabCount, false)
-
-                    // Uses the default request = true, unlike the initial selection in start().
-                    onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(more.ordinal))
-
-                    level2ViewModel.checkLevel2TabStop()
+                    switchToMoreChart(more)
                 }
             }
         )
@@ -115,7 +109,7 @@
      * tab 0 leaves the default first page; 1 to 4 select that fixed tab; above 4 it is read as an
      * enum ordinal for a "more" chart. For example, tab = 7 appends values()[7] at position 5,
      * labels the more text and dims the strip, while tab = 2 moves strip and pager to 2 with
-     * klineTransform(2).
+     * klineTransform(2). Only the first call reads tab; use selectChart() to switch later.
      */
     fun start(bean: StockBean, type: String, tab: Int, level2RefreshTab: Int = 0) {
         if (stockBean == null) {
@@ -158,6 +152,81 @@
         level2ViewModel.stop()
     }
 
+    /**
+     * Switches an open page to chart, with the same result as a tap on its tab or a pick from the
+     * "more" menu. Does nothing before the first start(), whose tab argument chooses the initial
+     * chart, or when chart is already shown. Not meant to be called after stop().
+     */
+    fun selectChart(chart: StockDetailChartEnum) {
+        if (stockBean == null || chart == currentChart) {
+            return
+        }
+        val position = StockDetailChartEnum.fixedList.indexOf(chart)
+        if (position >= 0) {
+            rootView.findViewById<CommonTabLayout>(R.id.tlChart)?.currentTab = position
+            switchToFixedChart(position)
+        } else {
+            // No menu pick has prepared the label and the strip here, so both are set first.
+            rootView.findViewById<SkinCompatTextView>(R.id.tvChartMore).text = chart.chartName
+            chartMoreTabWrapper.selectedTab = chart
+            enableChartTabBuff(false)
+            switchToMoreChart(chart)
+        }
+    }
+
+    private fun switchToFixedChart(position: Int) {
+        rootView.findViewById<ViewPager2>(R.id.vpChart)?.setCurrentItem(position, false)
+        when (position) {
+            0 -> {
+                // Level2 and the time-sharing type are applied only once start() has supplied a
+                // bean.
+                stockBean?.also {
+                    level2ViewModel.start(it.secid)
+                    onChartTypeChanged(true, false, null)
+                }
+            }
+            1 -> {
+                onChartTypeChanged(false, true, null)
+                level2ViewModel.checkLevel2TabStop()
+            }
+            else -> {
+                onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position))
+                level2ViewModel.checkLevel2TabStop()
+            }
+        }
+        // Choosing a tab while the strip is dimmed must also bring back its selected styling.
+        if (!chartTabEnable) {
+            //禁用的情况下点击切换，也需要重置其他tab的属性
+            enableChartTabBuff(true)
+        }
+        onChartSelected?.invoke(currentChart)
+    }
+
+    private fun switchToMoreChart(more: StockDetailChartEnum) {
+        val tabCount = StockDetailChartEnum.fixedList.size
+        // The first "more" chart appends the extra page at tabCount and notifies an insertion;
+        // later ones replace that same slot and notify a change, so its view type and chart
+        // follow the new entry.
+        chartPagerAdapter.apply {
+            if (dataList.size == tabCount) {
+                //初始化
+                dataList.add(more)
+                notifyItemInserted(tabCount)
+            } else {
+                //替换
+                dataList.removeAt(tabCount)
+                dataList.add(more)
+                notifyItemChanged(tabCount)
+            }
+        }
+        rootView.findViewById<ViewPager2>(R.id.vpChart)?.setCurrentItem(tabCount, false)
+
+        // Uses the default request = true, unlike the initial selection in start().
+        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(more.ordinal))
+        level2ViewModel.checkLevel2TabStop()
+        onChartSelected?.invoke(currentChart)
+    }
+
     fun onChartTypeChanged(timeSharing: Boolean, fiveTimeSharing: Boolean, klineType: EKlineType?,
                            request: Boolean = true) {
         chartViewModel.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
@@ -178,7 +247,8 @@
                     }
                 }
             })
-            // Swiping is off; pages change only through the tab strip, the more label and start().
+            // Swiping is off; pages change only through the tab strip, the more label, start()
+            // and selectChart().
             isUserInputEnabled = false
         }
 
@@ -191,31 +261,7 @@
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    rootView.findViewById<ViewPager2>(R.id.vpChart)?.setCurrentItem(position, false)
-                    when (position) {
-                        0 -> {
-                            // Level2 and the time-sharing type are applied only once start() has
-                            // supplied a bean.
-                            stockBean?.also {
-                                level2ViewModel.start(it.secid)
-                                onChartTypeChanged(true, false, null)
-                            }
-                        }
-                        1 -> {
-                            onChartTypeChanged(false, true, null)
-                            level2ViewModel.checkLevel2TabStop()
-                        }
-                        else -> {
-                            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position))
-                            level2ViewModel.checkLevel2TabStop()
-                        }
-                    }
-                    // Tapping a tab while the strip is dimmed must also bring back its selected
-                    // styling.
-                    if (!chartTabEnable) {
-                        //禁用的情况下点击切换，也需要重置其他tab的属性
-                        enableChartTabBuff(true)
-                    }
+                    switchToFixedChart(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -248,6 +294,7 @@
                         .setCurrentItem(chartPagerAdapter.dataList.size - 1, false)
                     onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(selectedTab.ordinal))
                     level2ViewModel.checkLevel2TabStop()
+                    onChartSelected?.invoke(currentChart)
                 } else {
                     showMoreTab()
                 }
